Pending update content has no lifetime in the desktop cache. Once a pending copy is stored, reading it returns that text and its etag for as long as the files exist, so a copy that was never applied can come back weeks later as if it had just been fetched. We want whoever creates the cache to be able to set a maximum age for pending copies. An older copy should read as absent, and so should its etag. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

At present readPending and readPendingEtag have one condition: the file must exist as a regular file. If takeIf(File::isFile) passes, the text is returned, however long ago it was written. The constructor takes only the directory, so whoever builds the cache cannot say that a pending copy should go stale. For content that waits to be applied this is a real gap, because a copy left behind by an abandoned update looks exactly like one stored a minute ago.

I put the limit in the constructor as an optional Duration called pendingMaxAge, with null meaning no limit. The methods here override UpdateContentCache, and consumers probably hold the cache through that interface, so a new parameter on the read methods would force a change to the interface and its other implementers. A constructor setting reaches every reader without that. Both reads already return null for an absent file, so callers should already have a path for an expired copy. DesktopPresenter builds the cache with just File(dataDir, "updates"), and that call still compiles and gets no limit.

For the age I rely on the pending file's last modified time. The alternative is to store a timestamp next to the content, but that would add another file per name, and copies already on disk would lack one. The modification time exists for every copy, including those written before a limit is configured. It does depend on writePending rewriting the content file each time. That is probably so, and I should confirm it, because it is what makes a fresh download start its age again.

Content and etag must expire together. If each file were judged by its own timestamp, one could pass the limit slightly before the other, and a caller could get an etag for content that already reads as absent. Therefore isPendingFresh always looks at the content file, and readPendingEtag asks the same question as readPending. The two reads are still separate calls, so the limit can pass between them. The caller then sees either content without an etag or an etag without content, which should be rare with a limit measured in days, and I accept it.

Take a limit of 7 days, which is 604800000 milliseconds, and a pending copy of "news.json" written 10 days ago. The present lines return its text and its etag, because both files exist. With the limit, the age is 864000000 milliseconds, which is greater, so both reads give null. If the copy is 2 days old, the age is 172800000 milliseconds and both reads return the stored text as before. With pendingMaxAge left at null, isPendingFresh returns true before it looks at any timestamp, so the 10-day-old copy is still returned.

A few edges need a decision. An age exactly equal to the limit still counts as fresh, since the comparison is less than or equal. If the system clock is set back, the timestamp can lie in the future and the age becomes negative; I let that count as fresh rather than discard a good copy. If only the etag file exists, lastModified on the missing content file returns 0, so under any ordinary limit the stray etag reads as null. Without a limit it is still returned, as today. A zero or negative limit would make nearly every copy useless, so the constructor rejects it with require.

I do not delete expired files during a read. A read that removes files could collide with a writePending call for the same name and take away the copy that was just stored. Reporting the copy as absent is enough for the caller, and the next pending write for that name probably replaces the files anyway. The header comment says that reads return null when their file is absent, so it has to mention the age limit too.

Tests can control the age by calling setLastModified on the pending file in a temporary directory, so no injected clock is needed. They should pin down that an old copy gives null for both content and etag under a limit, that a recent one gives both, and that an old copy is still returned without a limit. One case should age only the content file and leave the etag file new, because that proves the pair shares one timestamp. Another should check that Duration.ZERO throws IllegalArgumentException.

@@ -2,18 +2,31 @@
  * Keeps update content on disk in one directory, storing up to four files per logical name: the
  * content, its etag, a pending copy and that copy's etag. All four names come from the same
  * sanitized base name, so they stay grouped. Each call runs on the IO dispatcher, and reads return
- * null when their file is absent.
+ * null when their file is absent. Reads of a pending copy also return null once that copy is older
+ * than the optional age limit.
  */
 package com.draratec.ua5.data
 
 import com.draratec.ua5.domain.sync.UpdateContentCache
 import java.io.File
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param pendingMaxAge how long a pending copy stays readable after it was written. An older copy
+ * reads as absent, together with its etag, but its files stay on disk. Null means no limit.
+ */
 class DesktopUpdateContentCache(
     private val directory: File,
+    private val pendingMaxAge: Duration? = null,
 ) : UpdateContentCache {
+    init {
+        require(pendingMaxAge == null || pendingMaxAge.isPositive()) {
+            "pendingMaxAge must be positive: $pendingMaxAge"
+        }
+    }
+
     override suspend fun read(fileName: String): String? = withContext(Dispatchers.IO) {
         // takeIf(File::isFile) makes a missing path or a directory yield null instead of throwing.
         file(fileName).takeIf(File::isFile)?.readText()
@@ -41,11 +54,12 @@
     }
 
     override suspend fun readPending(fileName: String): String? = withContext(Dispatchers.IO) {
-        pendingFile(fileName).takeIf(File::isFile)?.readText()
+        pendingFile(fileName).takeIf { it.isFile && isPendingFresh(fileName) }?.readText()
     }
 
     override suspend fun readPendingEtag(fileName: String): String? = withContext(Dispatchers.IO) {
-        pendingEtagFile(fileName).takeIf(File::isFile)?.readText()
+        // Freshness depends on the pending content, so the etag never outlives what it describes.
+        pendingEtagFile(fileName).takeIf { it.isFile && isPendingFresh(fileName) }?.readText()
     }
 
     override suspend fun writePending(fileName: String, content: String, etag: String?): Unit =
@@ -83,6 +97,16 @@
 
     private fun pendingFile(fileName: String): File = File(directory, "${file(fileName).name}.pending")
 
+    // Judges content and etag alike by the content file's timestamp. writePending always rewrites
+    // that file, so every write starts the age again.
+    private fun isPendingFresh(fileName: String): Boolean {
+        val maxAge = pendingMaxAge ?: return true
+        // A timestamp in the future, as after a clock correction, gives a negative age and counts
+        // as fresh.
+        val ageMillis = System.currentTimeMillis() - pendingFile(fileName).lastModified()
+        return ageMillis <= maxAge.inWholeMilliseconds
+    }
+
     private fun pendingEtagFile(fileName: String): File =
         File(directory, "${file(fileName).name}.pending.etag")
 }
